Expiring a batch of custom cost driver records can leave the batch half done. The plugin handles one record at a time: it stamps a record as expired and saves it, and only then looks at the next record's current period. If a later record's cost account has no usable current period, the operation fails after earlier records have already been changed and saved. The error also does not say which record is at fault. Every record's period should be checked before any record is touched. A failure should name the offending record by its bill number.

Today beginOperationTransaction does all its work in a single loop. For each record it reads costaccount, asks PeriodHelper.getCurrentPeriodByApp for the current period of that cost account under the record's appnum, and then takes one of two paths. If the period is missing or has no begindate, it throws a KDBizException with the generic text "失效失败，当前期间数据异常，请检查期间配置。". Otherwise it sets expperiod and expdate, switches effectstatus to "F" and calls SaveServiceHelper.update on that record right away.

The comments in the method already admit the two weak points. A throw aborts the whole operation for every record in the batch. Because each record is saved inside the loop, records earlier in the batch are updated before a later one can throw. So the check that can fail runs after some records have already been changed. When the throw comes, the earlier entities already carry "F" and their new expiry in memory, and their saves have been issued. Whether those saves are undone depends on the surrounding transaction. The plugin itself never guarantees it. The checking and the changing are mixed together in an order that does not suit an all-or-nothing operation.

The second weakness is the message. It tells the user that the current period is broken, but not which record ran into it. In a batch of many records that share some cost accounts but not others, the user cannot tell which cost account to fix.

I considered keeping the per-record loop and only catching the failure so the loop could continue. That would expire the good records and skip the bad one. But it changes what the operation means. Today a period problem stops the whole batch, and turning that into a partial success is a behaviour change nobody has asked for. The validator is the place for per-record rejection. I also considered moving the period check into the validator, but that class lives elsewhere and I only want to change this plugin. So I keep the all-or-nothing rule and make it honest: check every record first, then change and save.

The method therefore splits into two passes over dataEntities. The first pass resolves the current period for each record and keeps the results in an array in the same index order. The second pass stamps expperiod, expdate and effectstatus exactly as today, reading from that array. After the second pass, a single SaveServiceHelper.update call receives the whole dataEntities array, so no save is issued until every record has been stamped. The lookup and its check move into a small private helper, getCurrentPeriod. It reads costaccount, calls PeriodHelper.getCurrentPeriodByApp with the record's appnum, and throws if the period or its begindate is null. The existing comment about costaccount being read without a null check, because the validator rejects records without one, moves into that helper unchanged.

For the message, the helper formats the record's billno into the text. billno is already among the field keys added in onPreparePropertys, so it is loaded on these entities. Since the wording changes, I give it a new resource key, DiyCostDriverUnEffectOpPlugin_9, rather than reuse _8 with a different sentence. The new text starts with "单据%s" and otherwise keeps the old sentence, and String.format fills in the billno. The exception type stays KDBizException, so the failure still surfaces as a business error that stops the operation.

Take an example batch of two records. DC001 has a cost account whose current period begins on 2024-05-01. DC002 has a cost account for which getCurrentPeriodByApp returns null. Under the present lines, DC001 gets expperiod set, expdate 2024-05-01 and effectstatus "F", and SaveServiceHelper.update is called on it. Then DC002 throws the generic message, which says nothing about DC002. Under the new lines, the first pass resolves DC001's period, then fails on DC002 and throws a message naming DC002. DC001's entity is never touched, and no save is issued for either record.

In the success case nothing changes for the user. For a batch of DC001 and DC003, both with valid periods, each record still ends with expperiod set to its own cost account's current period, expdate equal to that period's begindate, and effectstatus "F". The only difference is that both are saved in one update call instead of two. The order of the PeriodHelper lookups is still the record order. Each record still gets its own lookup, because different records may belong to different cost accounts or carry a different appnum.

There are a few edge cases to check. An empty dataEntities array passes through both loops without doing anything and hands an empty array to the update call. That should be harmless, but it is the one case where the new code makes a call the old code did not. A batch where the first record already fails now throws before any stamping, just as before. A record whose period exists but has a null begindate is still treated as a failure, because the helper keeps the same two-part condition. The in-code comment that describes the per-record save becomes false, so it has to be rewritten. The file header also describes the method as looking up, stamping and saving each record in turn, so it gets updated to describe the check-first order.

A test should pin down three things. First, in a mixed batch with one bad record, no record has effectstatus "F" afterwards and the exception text contains the bad record's billno. Second, a fully valid batch ends with every record expired, with the expected expdate per cost account. Third, a record whose period has no begindate is rejected the same way as one with no period at all.

@@ -1,9 +1,10 @@
 /*
  * Expires custom cost driver records. onPreparePropertys loads the fields the later steps read,
  * and onAddValidators registers DiyCostDriverUnEffectValidator to reject records that must not
- * expire. beginOperationTransaction then runs for each remaining record. It looks up the current
- * period of the record's cost account for its appnum, stamps that period and its begin date as the
- * expiry, sets effectstatus to "F" and saves the record.
+ * expire. beginOperationTransaction then handles the remaining records. It first looks up the
+ * current period of each record's cost account for its appnum and fails the batch, naming the
+ * record, if any lookup has no usable period. Only then does it stamp each record's period and its
+ * begin date as the expiry, set effectstatus to "F" and save all records together.
  */
 package kd.macc.sca.opplugin.allocstd;
 
@@ -55,33 +56,49 @@
 		super.beginOperationTransaction(e);
 		
 		DynamicObject[] dataEntities = e.getDataEntities();
-		for (DynamicObject dataEntity : dataEntities) {
-			// The validator rejects records with no cost account, so costaccount is read here
-			// without a null check.
-			DynamicObject costAccount = (DynamicObject) dataEntity.get("costaccount");
-            long costAccountId = costAccount.getLong("id");
-            //当前期间数据
-            DynamicObject currentPeriod = PeriodHelper.getCurrentPeriodByApp(costAccountId, dataEntity.getString("appnum"));
-            // Throwing here aborts the whole operation for every record in the batch. The
-            // validator's errors, by contrast, are attached to single records.
-            if (currentPeriod == null || currentPeriod.getDate("begindate")==null) {
-            	throw new KDBizException(
-						ResManager.loadKDString("失效失败，当前期间数据异常，请检查期间配置。", "DiyCostDriverUnEffectOpPlugin_8", "macc-sca-form", new Object[0]));
-			} else {
-				dataEntity.set("expperiod", currentPeriod);
-				dataEntity.set("expdate", currentPeriod.getDate("begindate"));
-				// "F" replaces the "E" status that the validator requires before expiry.
-				dataEntity.set("effectstatus", "F");
-				// Each record is saved on its own inside the loop, so records earlier in the batch
-				// are updated before a later one can throw.
-				SaveServiceHelper.update(dataEntity);
-			}
+		// Resolve the current period of every record first, so that one record with a broken
+		// period configuration fails the batch before any record has been changed or saved.
+		DynamicObject[] currentPeriods = new DynamicObject[dataEntities.length];
+		for (int i = 0; i < dataEntities.length; i++) {
+			currentPeriods[i] = getCurrentPeriod(dataEntities[i]);
 		}
+		for (int i = 0; i < dataEntities.length; i++) {
+			DynamicObject dataEntity = dataEntities[i];
+			DynamicObject currentPeriod = currentPeriods[i];
+			dataEntity.set("expperiod", currentPeriod);
+			dataEntity.set("expdate", currentPeriod.getDate("begindate"));
+			// "F" replaces the "E" status that the validator requires before expiry.
+			dataEntity.set("effectstatus", "F");
+		}
+		// All records are saved together, only after every one of them has been stamped.
+		SaveServiceHelper.update(dataEntities);
 	}	
 	
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		  e.addValidator(new DiyCostDriverUnEffectValidator());
+	}
+	
+	/**
+	 * 取单据成本账簿在其应用下的当前期间，期间或其开始日期缺失时抛出异常并指明单据编号
+	 * 
+	 * @param dataEntity   单据
+	 */
+	private DynamicObject getCurrentPeriod(DynamicObject dataEntity) {
+		// The validator rejects records with no cost account, so costaccount is read here
+		// without a null check.
+		DynamicObject costAccount = (DynamicObject) dataEntity.get("costaccount");
+		long costAccountId = costAccount.getLong("id");
+		//当前期间数据
+		DynamicObject currentPeriod = PeriodHelper.getCurrentPeriodByApp(costAccountId, dataEntity.getString("appnum"));
+		// Throwing here aborts the whole operation for every record in the batch, before any of
+		// them is changed. The validator's errors, by contrast, are attached to single records.
+		if (currentPeriod == null || currentPeriod.getDate("begindate") == null) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("单据%s失效失败，当前期间数据异常，请检查期间配置。", "DiyCostDriverUnEffectOpPlugin_9", "macc-sca-form", new Object[0]),
+					dataEntity.getString("billno")));
+		}
+		return currentPeriod;
 	}
 	
 	/**
